Reading the playback position or duration from a thread other than the player's handler thread can leave work behind. When the handler thread is busy and the wait runs out, the caller gets 0, but its queued read still runs later for nobody. A screen that polls during a stall therefore adds more load to the thread that is already behind. Abandoned reads should cost that thread nothing, and reads made on the handler thread should do no needless setup. Overlapping duration reads should also stop disturbing each other's result. Wait limits and the 0 fallback stay as they are.

Both getters are the kind of call a progress display makes over and over, so I treat them as a hot path. Off the handler's thread, each one posts a small task that asks the player, then waits on a latch: up to 500 ms for `getCurrentPosition` and up to 200 ms for `getDuration`. On the handler's thread the player is asked directly.

The waste is in what happens when the wait expires. The result of `latch.await` is ignored, so the getter returns while its task is still queued. Suppose the handler thread is held up for two seconds and one worker thread polls the position back to back. Each call gives up after 500 ms and returns 0, so about four reads are waiting when the thread comes free. Polling the duration in the same stall leaves about ten, since that limit is 200 ms. All of them then query the player and count down latches that nobody holds. The backlog grows with the length of the stall and lands exactly when the thread is trying to catch up.

The fix is to keep the posted task in a local `Runnable` and take it off the queue with `removeCallbacks` when `await` returns false. In the same two-second stall each position call still returns 0 after 500 ms, but its read is gone before the next one is posted, so at most one is ever queued per polling thread. An interrupted wait abandons its read in the same way, so the catch block removes it too, ahead of the existing stack trace. When the task runs in time, nothing is removed and the value comes back as it does now.

I considered posting these reads at the front of the queue so that they time out less often. That would let a position read overtake a seek or source change queued before it, and the caller would see a position from before its own request. Remembering the last known value and returning it after a timeout would change the 0 that callers get today. Removing the abandoned task changes neither order nor fallback.

There are smaller costs on the same path. `getCurrentPosition` creates its latch before checking which thread it is on, so a call on the handler's thread allocates one it never uses; I move it into the branch that waits. Both getters also enter `synchronized (latch)` around the await. Each latch is local to one call and `countDown` needs no such monitor from us, so the block protects nothing and can go.

`getDuration` needs one more change, because it passes its result through a field on the player object. Every call zeroes that field, even one on the handler's thread that goes on to return the player's answer directly. If one worker's task has stored 180000 and another call enters before the first returns, the first worker can return 0. With a local `AtomicLong`, as the position getter already uses, the first worker returns 180000, and the handler-thread path writes no shared state. Callers may notice this as fewer spurious zeros when reads overlap; I see it as a correction.

The race at the deadline is harmless. If the task has already started when the wait expires, `removeCallbacks` finds nothing to remove and the task finishes by writing to an object only that call holds. The caller gets either 0 or the real value, depending on which comes first, just as it can now. A null player still gives 0 on both paths. The program keeps separate players for local, online and radio audio, and each removal names only its own `Runnable`, so it cannot touch any other read or message.

A test should block the handler's thread, call each getter from a worker, and check that it returns 0 at its limit and that no player read happens once the thread is released. It should repeat this with an interrupted worker. It should also check that a prompt read returns the player's value, that a call on the handler's thread posts nothing, and that two overlapping duration reads both return the real duration.

@@ -232,26 +232,29 @@
 
     @Override
     public long getCurrentPosition() {
-        final CountDownLatch latch = new CountDownLatch(1);
         // Off the handler's thread the read is posted and awaited for at most 500 ms. If the task
-        // has not run by then, the result is still 0 from the new AtomicLong.
+        // has not run by then, it is taken off the queue again and the result is still 0 from the
+        // new AtomicLong.
         if (updateHandler.getLooper() != Looper.myLooper()) {
+            final CountDownLatch latch = new CountDownLatch(1);
             AtomicLong position = new AtomicLong();
             long start = System.currentTimeMillis();
-            updateHandler.post(() -> {
+            Runnable read = () -> {
                 // 0 while the player is not built yet (or released), as getDuration answers.
                 if (player != null) {
                     position.set(player.getCurrentPosition());
                 }
                 latch.countDown();
-            });
-            synchronized (latch) {
-                try {
-                    latch.await(500, TimeUnit.MILLISECONDS);
-                    L.d(TAG, "cost:" + (System.currentTimeMillis() - start));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            };
+            updateHandler.post(read);
+            try {
+                if (!latch.await(500, TimeUnit.MILLISECONDS)) {
+                    updateHandler.removeCallbacks(read);
+                }
+                L.d(TAG, "cost:" + (System.currentTimeMillis() - start));
+            } catch (InterruptedException e) {
+                updateHandler.removeCallbacks(read);
+                e.printStackTrace();
             }
             return position.get();
         } else {
@@ -259,38 +262,32 @@
         }
     }
 
-    /**
-     * Shared between getDuration and the task it posts. It is zeroed on each call, so a timed-out
-     * wait returns 0.
-     */
-    private long duration = 0;
-
     @Override
     public long getDuration() {
-        duration = 0;
         // Follows the same pattern as getCurrentPosition, with a 200 ms limit; on the handler's
         // thread the player is asked directly.
         if (Looper.myLooper() != updateHandler.getLooper()) {
             final CountDownLatch latch = new CountDownLatch(1);
-            updateHandler.post(() -> {
+            AtomicLong duration = new AtomicLong();
+            Runnable read = () -> {
                 if (player != null) {
-                    duration = player.getDuration();
+                    duration.set(player.getDuration());
                 }
                 latch.countDown();
-            });
+            };
+            updateHandler.post(read);
             try {
-                synchronized (latch) {
-                    latch.await(200, TimeUnit.MILLISECONDS);
+                if (!latch.await(200, TimeUnit.MILLISECONDS)) {
+                    updateHandler.removeCallbacks(read);
                 }
             } catch (InterruptedException e) {
+                updateHandler.removeCallbacks(read);
                 e.printStackTrace();
             }
+            return duration.get();
         } else {
-            if (player != null) {
-                return player.getDuration();
-            }
-        }
-        return duration;
+            return player != null ? player.getDuration() : 0;
+        }
     }
 
 
